Card images and icons loaded from a URL, Uri or resource leave their view empty while they load, and it stays empty if the image is missing or broken. Only file loads accept a placeholder drawable, and even that vanishes once the load fails. Callers should be able to give a placeholder for plain and rounded loads too, and any placeholder should remain when the image cannot be loaded. Loads without a placeholder must behave as they do now.

The file path takes a placeholder and passes it to Coil through `builder.placeholder`, and nothing more. `load` and `loadRounded` build their request in a single chain with only the data, the target and, for the rounded one, the transformation, so a caller has no way to say what the view should show in the meantime. Those two serve the card images and icons of the chat, many of them probably remote, which is where a wait or a failure is most likely.

The file path has a quieter problem. In Coil the placeholder covers only the time the request is running. When the request fails, the image view target receives the error drawable, and without one it sets the view to null. A placeholder handed to `loadImage` therefore disappears at the very moment it is most useful. Null data is a further case: Coil treats it as a failure and uses its fallback drawable, which is not set here either.

I want one meaning of placeholder for every load, so a small private helper sets the same drawable as placeholder, error and fallback, and all three request builders go through it. Repeating the three calls in each method would let them drift apart again. A separate error drawable is possible, but nothing here needs a different picture for failure, and it would lengthen signatures that already take four or five arguments. The existing short forms of `load` and `loadRounded` stay and pass null, so current calls compile as they are.

The helper has to skip null instead of passing it on. Calling `error(null)` on the builder is not neutral: Coil takes it as an explicit choice of no drawable, which overrides any default error drawable configured on the app's image loader. With the check, a request without a placeholder carries the same settings as today. The chat bubble passes null for its attachment loads, so those keep their result as well.

Take `loadRounded(icon, url, 12)` with a dead URL: today the view ends up empty, and it still does, because the placeholder is null. With a drawable as fourth argument, the view shows that drawable during the request and keeps it after the failure, while a good URL still ends as the image with 12 dp corners. For `loadImage(view, file, avatar, true)` with an unreadable file, the view goes from `avatar` to empty today; afterwards it stays on `avatar`. Coil applies transformations to the loaded image only, so a placeholder is neither rounded nor cropped to a circle. That already holds for the circle case, and I note it in the comment for the rounded load so that callers supply a drawable of the right shape.

Tests should pin down the failing cases: a missing file through `loadImage`, and a bad URL and null data through `load`, each ending with the given placeholder in the view. A successful load should replace the placeholder, and a listener should still hear `onLoadFailed` when a placeholder is set. One more check is that a request without a placeholder leaves the image loader's default error drawable in force.

@@ -13,7 +13,10 @@
 public final class ImageLoader {
     // The avatar loads ChatBubbleHolder calls.
 
-    /** Loads the file into the view, over the placeholder drawable when one is given, cropped to a circle when circle is set. */
+    /**
+     * Loads the file into the view, over the placeholder drawable when one is given, cropped to a circle when circle is set.
+     * The placeholder stays in the view when the file cannot be loaded.
+     */
     public static void loadImage(ImageView view, java.io.File file, android.graphics.drawable.Drawable placeholder, boolean circle) {
         loadImageWithListener(view, file, placeholder, circle, null);
     }
@@ -21,9 +24,7 @@
     /** As loadImage; the listener hears whether the image was loaded or failed (Coil's request listener). */
     public static void loadImageWithListener(ImageView view, java.io.File file, android.graphics.drawable.Drawable placeholder, boolean circle, final ResourceRequestListener<android.graphics.drawable.Drawable> listener) {
         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext()).data(file).target(view);
-        if (placeholder != null) {
-            builder.placeholder(placeholder);
-        }
+        applyPlaceholder(builder, placeholder);
         if (circle) {
             builder.transformations(new coil.transform.CircleCropTransformation());
         }
@@ -46,12 +47,33 @@
     }
 
     public static void load(ImageView view, Object data) {
-        Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(data).target(view).build());
+        load(view, data, null);
+    }
+
+    /** As load; the placeholder drawable, when one is given, shows while the image loads and stays when it cannot be loaded. */
+    public static void load(ImageView view, Object data, android.graphics.drawable.Drawable placeholder) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext()).data(data).target(view);
+        applyPlaceholder(builder, placeholder);
+        Coil.imageLoader(view.getContext()).enqueue(builder.build());
     }
 
     /** Loads with the corners rounded by radius dp. */
     public static void loadRounded(ImageView view, Object data, float radius) {
-        Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(data)
-                .transformations(new RoundedCornersTransformation(AppPreferences.dpToPx(radius))).target(view).build());
+        loadRounded(view, data, radius, null);
+    }
+
+    /** As loadRounded, with a placeholder as in load; the placeholder is drawn as it is, its corners are not rounded. */
+    public static void loadRounded(ImageView view, Object data, float radius, android.graphics.drawable.Drawable placeholder) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext()).data(data)
+                .transformations(new RoundedCornersTransformation(AppPreferences.dpToPx(radius))).target(view);
+        applyPlaceholder(builder, placeholder);
+        Coil.imageLoader(view.getContext()).enqueue(builder.build());
+    }
+
+    /** Shows the placeholder during the load, after a failure and for null data; without one the loader's defaults hold. */
+    private static void applyPlaceholder(ImageRequest.Builder builder, android.graphics.drawable.Drawable placeholder) {
+        if (placeholder != null) {
+            builder.placeholder(placeholder).error(placeholder).fallback(placeholder);
+        }
     }
 }
